Binding a search result row decides three times over whether an optional part takes up space: the type chip uses a conditional expression, the description branches with the empty case first, and the hashtag line branches the other way round, with its text assembly in the middle. The same rule has to be read in three forms, and a later change to it could easily miss one. The rule should be stated once and all three parts should follow it in the same shape. What a row shows for any result must stay exactly as it is today.

Three parts of the row are optional, and apart from the type chip being INVISIBLE for training results they all obey one rule: if there is something to show, the view is VISIBLE, otherwise it is GONE. The present code spells that rule out separately each time. The type chip picks between the two constants in a ternary on itemType.length() > 0. The description tests length() == 0 and handles the empty case first. The hashtag part tests !isEmpty() and handles the filled case first. None of this is wrong, but the reader has to confirm three times that the same thing is meant.

The hashtag block is the hardest to read, because it mixes two concerns. Between setting the view VISIBLE and the else that sets it GONE sits the loop that builds the text from the tags. The comment above it has to cover both as well, explaining the "#" prefix and trailing space and then, in its last sentence, what an empty list does.

I want one small private method, showOrRemove, that takes a view and a boolean and sets VISIBLE or GONE. The condition stays with the caller, since each part knows best what counts as having content. The building of the tag text moves into its own method, hashtagLine, together with the part of the comment that describes the format. After that the description and hashtag parts read alike: work out whether there is content, fill the view if so, then call showOrRemove.

An alternative is a helper that takes the text itself, sets it and derives the visibility from whether it is empty. That suits the chip, but not the description, which goes through textRenderer.setHtmlText rather than a plain setText, and whose visibility depends on the raw description, not on the rendered result. A description made only of markup might render to nothing, yet today it still makes the view visible. Passing a boolean keeps that decision where it is and avoids a special case.

The text-taking helper would also write an empty string into the hashtag view when there are no tags, whereas the present code leaves the old text in place and only hides the view. Nobody would see the difference on screen, but I would rather not introduce one in a clean-up. So the guard around setText stays, and the guard around setHtmlText stays too, so an empty description is still never handed to the formatter.

Two inputs show the equivalence. With description "" and tags "sale" and "new", the present lines set the description view to GONE without rendering, make the hashtag view VISIBLE and give it "#sale #new " with the trailing space. Under the new lines hasDescription is false, so nothing is rendered and the view becomes GONE; hasHashtags is true, hashtagLine returns "#sale #new " and the view becomes VISIBLE. With description "<b>Hi</b>" and no tags, both versions render the description and show it, and both set the hashtag view to GONE.

The only shift is in order: the hashtag view now gets its text before it becomes visible, as the description already does. Both happen within the same bind call, so no frame is drawn in between. For the chip, visibility is still set before its text and background. The adapter binds holders by position, and a recycled holder can carry state from an earlier result, so it matters that showOrRemove always writes one of the two values and never only one side.

No signature that the adapter relies on changes: bind and FACTORY.create keep their form. A test worth having would bind one holder twice, first with a description and tags and then with neither, and check that both views go from VISIBLE to GONE and back again on a third bind. It should also pin the exact hashtag text including its trailing space, and that a type whose tag string is empty leaves the chip GONE.

@@ -51,6 +51,11 @@
         listener.onSearchItemSelected(item);
     }
 
+    // Shows an optional part of the row, or removes it with GONE so that it takes no space.
+    private static void showOrRemove(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(@NonNull SearchableCard item) {
         titleView.setText(item.getLabel());
         // The image variant is chosen by the picture view's width as it is at bind time.
@@ -67,36 +72,40 @@
             String itemType = typeView.getResources().getString(CardUtilsKt.tagStringRes(type));
             // A type whose tag string resolves to "" has its chip removed with GONE instead of
             // showing an empty chip.
-            typeView.setVisibility(itemType.length() > 0 ? View.VISIBLE : View.GONE);
+            showOrRemove(typeView, itemType.length() > 0);
             typeView.setText(itemType);
             typeView.setBackgroundResource(CardUtilsKt.chipDrawableRes(type));
         }
 
         // An empty description removes the view. Any other text is rendered as HTML and then made
         // visible.
-        if (item.getDescription().length() == 0) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
+        boolean hasDescription = item.getDescription().length() > 0;
+        if (hasDescription) {
             textRenderer.setHtmlText(descriptionView, item.getDescription());
-            descriptionView.setVisibility(View.VISIBLE);
         }
+        showOrRemove(descriptionView, hasDescription);
 
-        // Each tag gets a "#" prefix and a following space: tags "sale" and "new" produce "#sale
-        // #new ", with a trailing space. An empty tag list hides the view.
-        if (!item.getHashtags().isEmpty()) {
-            hashtagsView.setVisibility(View.VISIBLE);
-            StringBuilder tags = new StringBuilder();
-            for (String tag : item.getHashtags()) {
-                tags.append("#").append(tag).append(" ");
-            }
-            hashtagsView.setText(tags);
-        } else {
-            hashtagsView.setVisibility(View.GONE);
+        // An empty tag list removes the view and leaves its text as it was.
+        boolean hasHashtags = !item.getHashtags().isEmpty();
+        if (hasHashtags) {
+            hashtagsView.setText(hashtagLine(item));
         }
+        showOrRemove(hashtagsView, hasHashtags);
 
         // The click listener captures this bind's item, so a tap reports the result bound most
         // recently.
         itemView.setOnClickListener(v -> onItemClicked(item));
+    }
+
+    // Each tag gets a "#" prefix and a following space: tags "sale" and "new" produce "#sale
+    // #new ", with a trailing space.
+    @NonNull
+    private static String hashtagLine(@NonNull SearchableCard item) {
+        StringBuilder tags = new StringBuilder();
+        for (String tag : item.getHashtags()) {
+            tags.append("#").append(tag).append(" ");
+        }
+        return tags.toString();
     }
 
     public static final Factory FACTORY = new Factory();
